When RetrofitServer has no API instance to offer, every request in ProjectsRepo silently goes nowhere. The listener gets neither onSuccess nor onFailure, and callers of callSpecificProject and callProjectRegister have already been told that loading has started, so their screens can wait forever. Each request should always end in an outcome, with a missing API reported the way a lost connection is. The reply handling is also written out five times, which lets such gaps spread. It should be written once, with success, server error and transport failure results staying exactly as they are.

ProjectsRepo exists to send a request and tell a listener how it ended. All five methods do this in the same way: they take the API from RetrofitServer.getInstance(), build a call through a safe call on the result, and run call?.enqueue with an anonymous Callback. The two safe calls hide a case in which nothing is sent and nobody is told.

If getInstance returns null, retrofitAPI?.projectsList() is null as well, and call?.enqueue does nothing. The comment in callProjectList says so openly: nothing is enqueued and the listener gets no callback at all. That describes the behaviour correctly, but it is a poor contract for a listener, which has no other means of learning that its request was dropped.

The gap is worst in callSpecificProject and callProjectRegister, because both call callback.onLoading() before they ask for the API. A listener that shows a progress indicator there probably hides it again in onSuccess or onFailure, and with no API neither of them comes. The other three methods send no loading signal, but a caller that shows its own indicator is stuck in the same way.

Take callSpecificProject("42", listener) while getInstance returns null. Under the present lines the listener receives onLoading and then nothing. Under the new lines it receives onLoading and then onFailure(null), and the method returns after that. For callProjectList in the same state, the present result is no callback at all, and the new result is a single onFailure(null).

I choose null as the argument because it already has a suitable meaning here. A transport failure passes null to onFailure, while a server error passes the text of its error body. A missing API has no server text either, so it belongs with the transport failures. Inventing a message would put a new string in front of listeners that may display whatever they get, and a separate listener method would force every implementation to change.

The smallest repair would be an else branch in each of the five methods. I decide against it because those methods already carry five copies of the same decision: check isSuccessful, pass on the body, or else read the error body, report it and log it. Five more branches would enlarge that duplication, and a sixth request written by copying one of them could easily lose the branch again. The copies differ only in the response type and in the listener that receives the result.

So the reply handling moves into one private generic function, submit, which takes a nullable call and two function parameters, onBody and onError. Each public method still builds its own call and then passes two short lambdas that forward to its listener. I use lambdas because the listeners are five separate types, and I do not want to assume that they share a base interface. A common supertype would have to be introduced outside this object, which is more than the problem needs.

The type parameter is left unbounded, and onBody takes T?, because response.body() can be null even on success. The present callbacks hand that null straight to onSuccess, and this has to stay so. An empty 204 reply to a registration gives onSuccess(null) today and gives onSuccess(null) through submit as well. Turning it into a failure would be a different contract, and nothing here calls for that.

The server error path also keeps its order. Suppose a phase request is answered with status 404 and the body text "not found". Today the callback reads the text once, calls onFailure("not found") and then writes the same text to the log under TAG. In submit the steps are the same, with onError standing in for the direct listener call. I keep error!! in the log line, since Retrofit supplies an error body for every non-2xx response and I have no reason to alter that step.

The names of the two function parameters matter a little. The anonymous Callback has its own onFailure method, and a parameter with the same name, used inside that method, would make a reader stop to work out which one is meant. With onError and onBody there is no such doubt, and onFailure in submit always refers to Retrofit's method.

One difference deserves attention. When the API is missing, onFailure runs before the public method returns, on the thread that called it, whereas a reply to an enqueued call arrives later. Two of the methods already call onLoading in that synchronous way, so a listener that is invoked during the call is nothing new there. ProjectViewModel, which calls callProjectList, and ProjectDetailFragment and PhaseDetailFragment, which call the other methods, probably treat onFailure(null) as they treat a lost connection. It is still worth checking that none of them relies on state that is set after the call.

The public signatures stay as they are, so existing calls compile unchanged. The response model classes are no longer named in this object, because the type argument is inferred from the call, and their five imports go with the old callbacks. Call, Callback, Response and Log are still needed by submit. The comments that explain isSuccessful, the single read of the error stream and the dropped Throwable move to the shared code, where they now hold for every request.

Some descriptions must follow the behaviour. The header lists what reaches the listener, so it has to mention the missing API instance next to the transport failure. The comment in callProjectList that promises no callback becomes false and has to disappear. The remarks on the two early onLoading calls remain true, but they should say that onFailure follows when no API is available, since that is the very case they mention.

A test should pin down the missing API for all five methods: exactly one onFailure(null) and no onSuccess, with onLoading first for callSpecificProject and callProjectRegister only. Beyond that, one method is enough to cover the shared path: a 200 reply with a body, a 204 reply giving onSuccess(null), a 404 reply giving its text, and a connection failure giving null. RetrofitServer is reached directly here, so such a test probably needs a way to replace what getInstance returns. A fake Call that answers immediately would serve for the replies.

@@ -3,8 +3,9 @@
  * and submits project registration, reporting each outcome to a listener. Each method gets the API
  * from RetrofitServer, builds a call and enqueues it asynchronously. A 2xx reply passes the parsed
  * body, which may be null, to onSuccess. A non-2xx reply passes the error body text to onFailure
- * and then logs it, and a transport failure passes null to onFailure. Only callSpecificProject and
- * callProjectRegister send onLoading first, and no state is kept between calls.
+ * and then logs it. A transport failure passes null to onFailure, and so does a missing API
+ * instance, in which case nothing is enqueued. Only callSpecificProject and callProjectRegister
+ * send onLoading first, and no state is kept between calls.
  */
 package com.t360.repo
 
@@ -15,11 +16,6 @@
 import com.t360.listeners.ProjectListener
 import com.t360.listeners.ProjectsListener
 import com.t360.model.request.ProjectRegisterRequest
-import com.t360.model.response.BaseResponse
-import com.t360.model.response.PhaseDetailResponse
-import com.t360.model.response.PhaseResponse
-import com.t360.model.response.ProjectDetailResponse
-import com.t360.model.response.ProjectResponse
 import com.t360.server.RetrofitServer
 import retrofit2.Call
 import retrofit2.Callback
@@ -39,64 +35,20 @@
     fun callProjectList(callback: ProjectsListener) {
 
         val retrofitAPI = RetrofitServer.getInstance()
-        // If getInstance returns null, call is null, nothing is enqueued and the listener gets no
-        // callback at all.
         val call = retrofitAPI?.projectsList()
 
-        call?.enqueue(object : Callback<List<ProjectResponse>> {
-            override fun onResponse(
-                call: Call<List<ProjectResponse>>,
-                response: Response<List<ProjectResponse>>
-            ) {
-                // isSuccessful covers HTTP 200–299; the body can still be null, for example on an
-                // empty 204 reply, and is passed on as is.
-                if (response.isSuccessful) {
-                    callback.onSuccess(response.body())
-                } else {
-                    // string() consumes the error stream once; the same text goes to the listener
-                    // first and only then to the log.
-                    val error = response.errorBody()?.string()
-                    callback.onFailure(error)
-                    Log.e(TAG, error!!)
-                }
-            }
-
-            // Reached for transport problems such as a timeout or lost connection and for body
-            // parse failures; the Throwable is dropped, so the listener gets null, unlike a server
-            // error, which brings its body text.
-            override fun onFailure(call: Call<List<ProjectResponse>>, t: Throwable) {
-                callback.onFailure(null)
-            }
-
-        })
+        submit(call, { callback.onSuccess(it) }, { callback.onFailure(it) })
 
     }
 
     fun callSpecificProject(projectId: String?, callback: ProjectListener) {
-        // Sent before getInstance is called, so it fires even when no request ends up enqueued.
+        // Sent before getInstance is called, so it fires even when no request ends up enqueued;
+        // onFailure then follows it.
         callback.onLoading()
         val retrofitAPI = RetrofitServer.getInstance()
         val call = retrofitAPI?.specificProject(projectId)
 
-        call?.enqueue(object : Callback<ProjectDetailResponse?> {
-            override fun onResponse(
-                call: Call<ProjectDetailResponse?>,
-                response: Response<ProjectDetailResponse?>
-            ) {
-                if (response.isSuccessful) {
-                    callback.onSuccess(response.body())
-                } else {
-                    val error = response.errorBody()?.string()
-                    callback.onFailure(error)
-                    Log.e(TAG, error!!)
-                }
-            }
-
-            override fun onFailure(call: Call<ProjectDetailResponse?>, t: Throwable) {
-                callback.onFailure(null)
-            }
-
-        })
+        submit(call, { callback.onSuccess(it) }, { callback.onFailure(it) })
 
     }
 
@@ -108,25 +60,7 @@
         val retrofitAPI = RetrofitServer.getInstance()
         val call = retrofitAPI?.phaseList(projectId)
 
-        call?.enqueue(object : Callback<List<PhaseResponse>> {
-            override fun onResponse(
-                call: Call<List<PhaseResponse>>,
-                response: Response<List<PhaseResponse>>
-            ) {
-                if (response.isSuccessful) {
-                    callback.onSuccess(response.body())
-                } else {
-                    val error = response.errorBody()?.string()
-                    callback.onFailure(error)
-                    Log.e(TAG, error!!)
-                }
-            }
-
-            override fun onFailure(call: Call<List<PhaseResponse>>, t: Throwable) {
-               callback.onFailure(null)
-            }
-
-        })
+        submit(call, { callback.onSuccess(it) }, { callback.onFailure(it) })
     }
 
     /**
@@ -137,56 +71,54 @@
         val retrofitAPI = RetrofitServer.getInstance()
         val call = retrofitAPI?.specificPhase(phaseId)
 
-        call?.enqueue(object : Callback<PhaseDetailResponse?> {
-            override fun onResponse(
-                call: Call<PhaseDetailResponse?>,
-                response: Response<PhaseDetailResponse?>
-            ) {
-                if (response.isSuccessful) {
-                    callback.onSuccess(response.body())
-                } else {
-                    val error = response.errorBody()?.string()
-                    callback.onFailure(error)
-                    Log.e(TAG, error!!)
-                }
-            }
-
-            override fun onFailure(call: Call<PhaseDetailResponse?>, t: Throwable) {
-                callback.onFailure(null)
-            }
-
-        })
+        submit(call, { callback.onSuccess(it) }, { callback.onFailure(it) })
 
     }
 
     fun callProjectRegister(request: ProjectRegisterRequest, callback: BaseResponseListener) {
 
         // Fires before the request is built, so the listener sees loading even if the API instance
-        // is missing.
+        // is missing, and onFailure right after it.
         callback.onLoading()
         val retrofitAPI = RetrofitServer.getInstance()
         val call = retrofitAPI?.projectRegister(request)
 
-        call?.enqueue(object : Callback<BaseResponse?> {
-            override fun onResponse(
-                call: Call<BaseResponse?>,
-                response: Response<BaseResponse?>
-            ) {
+        submit(call, { callback.onSuccess(it) }, { callback.onFailure(it) })
+
+    }
+
+    /**
+     * Sends one request and reports its outcome through either onBody or onError.
+     */
+    private fun <T> submit(call: Call<T>?, onBody: (T?) -> Unit, onError: (String?) -> Unit) {
+
+        // A null call means that getInstance returned no API. Nothing can be enqueued, so the
+        // outcome is reported right here, in the same form as a transport failure.
+        if (call == null) {
+            onError(null)
+            return
+        }
+
+        call.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // isSuccessful covers HTTP 200–299; the body can still be null, for example on an
+                // empty 204 reply, and is passed on as is.
                 if (response.isSuccessful) {
-                    callback.onSuccess(response.body())
-
+                    onBody(response.body())
                 } else {
+                    // string() consumes the error stream once; the same text goes to the listener
+                    // first and only then to the log.
                     val error = response.errorBody()?.string()
-                    callback.onFailure(error)
+                    onError(error)
                     Log.e(TAG, error!!)
                 }
-
             }
 
-            // Any transport failure of the registration reaches the listener as null, with no log
-            // entry.
-            override fun onFailure(call: Call<BaseResponse?>, t: Throwable) {
-                callback.onFailure(null)
+            // Reached for transport problems such as a timeout or lost connection and for body
+            // parse failures; the Throwable is dropped, so the listener gets null, unlike a server
+            // error, which brings its body text.
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                onError(null)
             }
 
         })
